The location tests repeat the same test plumbing in several places. Each time a child activity finishes, the full call that hands its result back to the parent is spelled out: in the add step, the edit step and the converter round trip. The NewLocation form's name, latitude and longitude are typed field by field in more than one test. The list row is checked with the same long cast twice. This repetition hides what each test is checking and makes it easy to pass the wrong activity's result. Every check and every value the tests use today must stay the same.

The tests drive real activities and hand results back by hand. After a child finishes, the parent gets its result through `shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. That expression is written out three times. Twice it passes the list activity `a` with the form `f` or `e`, and once it passes the form `f` with the converter `g`. Each copy names the child twice and the parent once. Swapping `f` and `e` in one of the two shadow calls would still compile and would quietly deliver the wrong result.

The NewLocation form is filled by three `type` calls for `R.id.etCity`, `R.id.etLatitude` and `R.id.etLongitude`. This happens once with the Paris values in the add step. It happens again inside the loop of `saveRefusesEachInvalidInputWithItsToast`, with `c[0]`, `c[1]` and `c[2]`. The list row is selected with `((ListView) a.findViewById(R.id.lvLocation)).setItemChecked(0, true)` in both the edit step and the delete test.

I plan three small static helpers next to `type`, `text` and `menu`. `returnResult(parent, started, child)` hides the shadow lookups and takes each activity exactly once. `fillForm(f, city, latitude, longitude)` types the three form fields in the same order as today. `checkRow(a, position)` checks a list row. They stay package-private and static like the existing helpers, so a sibling test could use them the way it already uses `userCity`.

I considered folding the save click into the result helper, since both form saves click `btSaveLocation` right before handing the result back. But the click and the hand-off mean different things. The converter round trip ends with `onBackPressed`, not a click. The save-refusal loop clicks Save and must not hand anything back. Keeping the hand-off as its own step lets all three call sites share it. I also leave the converter test's opening alone. It types only latitude and longitude, and routing that through `fillForm` would add a write to the city field that the test does not do today.

Behaviour must not move at all. `returnResult(a, add.intent, f)` makes the same `receiveResult` call with the same intent, result code and result intent, so the list still shows "FR, Paris Home" afterwards. The edit step still ends with "FR, Paris Office". The converter hand-off still leaves "52.52" and "13.405" in the form's fields.

In the refusal loop, the first case `{"", "48.8566", "2.3522", ...}` becomes `fillForm(f, "", "48.8566", "2.3522")`. That types the empty name, then the latitude, then the longitude, exactly as the three separate calls did. The toast "Enter the name of the city" is still expected, and `f.isFinishing()` is still false. `checkRow(a, 0)` sets position 0 checked just as before. In the delete test, Paris is still at position 0 and still removed, and the Berlin id still survives.

No assertion changes. Every `assertEquals` and `assertFalse` stays word for word, and the refusal cases, converter inputs and expected texts are untouched. `Intent` is already imported, and so are `ListView` and `ShadowActivity`, so the helpers need no new imports. The comment about the form's result being handed back by hand stays true, because the hand-off is still explicit in the test body, only shorter.

`userCity`, `rows`, `type`, `text`, `converterFields` and `menu` keep their names and signatures. Another test seeds a city with `LocationsTest.userCity("FR", "Villefranche")`, and that call still compiles and returns the row id as before. The class comment already describes handing results back with receiveResult. The new helper's comment says it does exactly that, so nothing else in the file needs rewording.

@@ -108,6 +108,26 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Checks the list row at the given position, as a tap would before Edit or Delete. */
+    static void checkRow(Activity a, int position) {
+        ((ListView) a.findViewById(R.id.lvLocation)).setItemChecked(position, true);
+    }
+
+    /** Types the NewLocation form's name, latitude and longitude, in that order. */
+    static void fillForm(Activity f, String city, String latitude, String longitude) {
+        type(f, R.id.etCity, city);
+        type(f, R.id.etLatitude, latitude);
+        type(f, R.id.etLongitude, longitude);
+    }
+
+    /**
+     * Hands the child's result back to the parent that started it with the given intent, since
+     * Robolectric does not deliver it on its own.
+     */
+    static void returnResult(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** The drawer's Locations item opens the list of the user's own cities. */
     @Test
     public void drawerOpensTheListOfTheUsersOwnCities() {
@@ -140,13 +160,11 @@
         // timezone spinner is checked for Europe/Paris.
         ShadowLooper.idleMainLooper();
         assertEquals("Europe/Paris", ((HashMap) ((Spinner) f.findViewById(R.id.spTZ)).getSelectedItem()).get("timezone"));
-        type(f, R.id.etCity, "Paris Home");
-        type(f, R.id.etLatitude, "48.8566");
-        type(f, R.id.etLongitude, "2.3522");
+        fillForm(f, "Paris Home", "48.8566", "2.3522");
         f.findViewById(R.id.btSaveLocation).performClick();
         // The form's result is handed back by hand; only then does the list activity show the new
         // row.
-        shadowOf(a).receiveResult(add.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        returnResult(a, add.intent, f);
         d.dispose();
         assertEquals(List.of("FR, Paris Home"), rows(a));
         // The test expects the single saved city at index 0 of getCities(-1).
@@ -157,13 +175,13 @@
         assertEquals(21, events.get(0).tag);
         assertEquals("FR", events.get(0).second);
 
-        ((ListView) a.findViewById(R.id.lvLocation)).setItemChecked(0, true);
+        checkRow(a, 0);
         ShadowActivity.IntentForResult edit = menu(a, R.id.mEditLoc);
         NewLocation e = Robolectric.buildActivity(NewLocation.class, edit.intent).setup().get();
         assertEquals("Paris Home", text(e, R.id.etCity));
         type(e, R.id.etCity, "Paris Office");
         e.findViewById(R.id.btSaveLocation).performClick();
-        shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        returnResult(a, edit.intent, e);
         assertEquals(List.of("FR, Paris Office"), rows(a));
         City[] saved = TravelerUtils.getCities(-1);
         // Still one row after the edit, so saving from the edit form changed the existing row
@@ -178,7 +196,7 @@
         userCity("FR", "Paris Home");
         long berlin = userCity("DE", "Berlin Home");
         LocationManangerAct a = Robolectric.buildActivity(LocationManangerAct.class).setup().get();
-        ((ListView) a.findViewById(R.id.lvLocation)).setItemChecked(0, true);
+        checkRow(a, 0);
         // Delete only asks first: both rows are still listed until the snackbar action runs.
         shadowOf(a).clickMenuItem(R.id.mDeleteLoc);
         // The looper is idled so the snackbar is shown and its text can be read.
@@ -246,7 +264,7 @@
         // its latitude and longitude fields.
         g.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
-        shadowOf(f).receiveResult(started.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        returnResult(f, started.intent, g);
         assertEquals("52.52", text(f, R.id.etLatitude));
         assertEquals("13.405", text(f, R.id.etLongitude));
     }
@@ -268,9 +286,7 @@
         // The same form is reused for every case, which works only because each refusal leaves it
         // open.
         for (String[] c : cases) {
-            type(f, R.id.etCity, c[0]);
-            type(f, R.id.etLatitude, c[1]);
-            type(f, R.id.etLongitude, c[2]);
+            fillForm(f, c[0], c[1], c[2]);
             f.findViewById(R.id.btSaveLocation).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(f.isFinishing());
